Avatar pictures can get stuck on a broken cached image. The download streams straight into the cache file, so a dropped connection or a write failure part way leaves a truncated picture under the cached name. From then on every avatar for that user finds the file, fails to build a texture and shows the placeholder forever, because nothing ever fetches the picture again. An empty response is cached the same way. Only a complete, non-empty download should reach the cache. A cached picture that cannot be decoded should be thrown away so a later avatar fetches it again.

Today the background thread in loadPicture looks for the picture first in external storage under SweetWonderlandCache/facebook and then in local storage. If either file exists, it trusts it and posts a runnable that builds a Texture from it. Only when neither exists does it download. The download opens a BufferedOutputStream on the final cache file with write(false) and copies the response into it in 16 KB chunks. So the cache name exists from the moment the first byte is written, long before the copy has finished.

That ordering is the cause. Say the connection drops after the first 16384 bytes of a 100 by 100 request. The read throws, the outer catch prints the stack trace, and fb plus the id plus .jpg is left holding those 16384 bytes. Neither stream is closed on that path and the connection is never disconnected. On the next start, file.exists() is true, so no download happens. The posted runnable calls new Texture on the truncated jpg, decoding fails, the inner catch prints the exception, and picture keeps the placeholder region. The same happens every time after, so the user never sees their picture until the cache is cleared by hand. A response that ends at once leaves a zero-byte file with exactly the same result.

The fix has two halves. First, stop a bad download from ever reaching the cache name. Second, let a bad file that is already there, or that arrives intact but will not decode, clear itself.

For the first half I write the download to a sibling file named after the cache file with .part appended, through imageFile.sibling(imageFile.name() + ".part"). Only after both streams are flushed and closed do I check the length and move the file with moveTo onto imageFile. The lookup at the top of loadPicture only ever asks for the two .jpg names, so a .part file is invisible to it. A half-written download therefore can never be mistaken for a cached picture. I considered deleting imageFile in the catch block instead. But that leaves a window in which another avatar for the same user, built in the same leaderboard, can find the half-written file and queue a texture from it. Writing under a different name closes that window on external storage, where moveTo tries a plain rename, but on local storage moveTo copies the file and then deletes the original.

A zero-length result is not an exception from the stream, so I turn it into one. If partFile.length() is 0 after the copy, the code throws an IOException saying the picture download was empty. That sends it down the same failure path as a dropped connection. It is printed, nothing is moved, and no texture is queued. The postRunnable call stays where it is, after the move. Because the move and complete = true come right before it, reaching it still means the cache file is whole.

Cleanup has to happen on every path, so the try gains a finally. The connection and both streams are now declared before the try as null, which lets the finally close whatever was opened and call disconnect on the connection. When the copy succeeds I null out bout and bin after closing them, so the finally does not close them twice. A boolean complete records whether the move happened. If it is still false and the .part file exists, the finally deletes it, so a failed attempt leaves nothing behind and the next avatar tries the download again. Closing in the finally can throw IOException, so I add a small private static helper that takes a Closeable, ignores null and prints any failure. That keeps the file's habit of printing exceptions rather than swallowing them silently. It needs imports for Closeable and IOException. IOException also serves the empty-download throw.

The choice between external and local storage moves out of the try, ahead of it, because the sibling name depends on it. Gdx.files.isExternalStorageAvailable() does not throw, so nothing the old catch handled is lost. I declare imageFile final, as cachedFile already is, since the posted runnable still reads it.

For the second half, both posted runnables gain a delete in their catch. If new Texture throws on cachedFile, that file is removed. If it throws on a freshly downloaded imageFile, which can happen when the service returns bytes that are not a usable image, that file is removed too. The current avatar keeps its placeholder, exactly as today, but the next FacebookAvatar for that user finds no cached file and downloads again. This also repairs truncated files that earlier runs may already have left on devices. I deliberately do not restart the download from inside the runnable. If the service keeps sending something undecodable, that would loop forever between downloading and deleting, while one attempt per avatar construction is bounded. FileHandle.delete on external and local handles only reports a boolean, so calling it inside the catch on the render thread cannot itself throw and take the app down.

Take the example again. A download of user 123 at 100 by 100 dies after 16384 bytes. Today fb123.jpg keeps 16384 bytes and the user is stuck on the placeholder on every later start. With the change those bytes land in fb123.jpg.part. The catch prints the failure and the finally closes the output, disconnects and deletes fb123.jpg.part. The next avatar for 123 finds nothing cached and downloads again. For a complete download of, say, 4000 bytes, the move puts the part file at fb123.jpg, the runnable is posted as before, and the texture replaces picture. A caller sees the same result as today.

Some things stay exactly as they are. The cache names and directories do not change, so pictures already cached correctly keep being used without a new download. The request URL, including the width and height query, is untouched. The empty and Guest ids still never start a download. Callers such as the friends leaderboard construct the actor with the same four arguments and get the same actor, with the placeholder shown until a texture arrives. A stale .part file left by a killed process is harmless: it is never read, and write(false) overwrites it on the next attempt. The comments have to follow the code. The class header gains a sentence about the temporary name and about deleting undecodable files. The comment on the copy loop now says the streams close before the file is moved into place. The catch comment mentions moving alongside connecting and writing.

A test should pin down three things. A cache file holding garbage bytes is gone after the render thread runs the queued runnable, and picture is still the placeholder region. A download that fails part way leaves neither the .jpg nor the .part file in storage. A download that yields no bytes leaves no cache file at all. The existing level map test only looks for the actor in the stage tree, so it is unaffected.

@@ -2,7 +2,9 @@
  * Draws a user's profile picture, starting with the placeholder region passed in. The constructor
  * starts a background thread. Unless the ID is empty or "Guest", that thread finds a cached jpg in
  * external and then local storage, or downloads one of the requested pixel size and writes it to
- * whichever storage is available. A texture is then built on the render thread through
+ * whichever storage is available. The download goes to a temporary file that is moved to the cache
+ * name only once it is complete and non-empty, and a cached file that cannot be decoded is deleted
+ * so a later avatar fetches it again. A texture is then built on the render thread through
  * postRunnable and replaces the picture field. Until that happens, draw keeps showing the
  * placeholder.
  */
@@ -17,6 +19,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,37 +70,53 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A cached file that cannot be decoded would otherwise be reused on every
+						// start; removing it lets the next avatar for this user download it again.
+						cachedFile.delete();
 					}
 				}
 
 			});
 		} else {
+			final FileHandle imageFile;
+			if (Gdx.files.isExternalStorageAvailable())
+				imageFile = Gdx.files.external(path);
+			else
+				imageFile = Gdx.files.local("fb" + userId + ".jpg");
+			// The bytes are first written next to the cache file under a temporary name, so a
+			// download that stops part way never sits under the name the lookup above trusts.
+			FileHandle partFile = imageFile.sibling(imageFile.name() + ".part");
+			HttpURLConnection connection = null;
+			BufferedInputStream bin = null;
+			BufferedOutputStream bout = null;
+			boolean complete = false;
 			try {
 				// The requested size goes into the query string, so width 100 and height 100 ask
 				// for a 100 by 100 image.
 				URL pictureURL = new URL("https://graph.facebook.com/" + userId + "/picture?width=" + width + "&height=" + height);
-				HttpURLConnection connection = (HttpURLConnection) pictureURL.openConnection();
+				connection = (HttpURLConnection) pictureURL.openConnection();
 				connection.setDoInput(true);
 				connection.setDoOutput(false);
 				connection.setUseCaches(true);
 				connection.connect();
 				InputStream inputStream = connection.getInputStream();
-				FileHandle imageFile;
-				if (Gdx.files.isExternalStorageAvailable())
-					imageFile = Gdx.files.external(path);
-				else
-					imageFile = Gdx.files.local("fb" + userId + ".jpg");
-				BufferedOutputStream bout = new BufferedOutputStream(imageFile.write(false));
-				BufferedInputStream bin = new BufferedInputStream(inputStream);
+				bout = new BufferedOutputStream(partFile.write(false));
+				bin = new BufferedInputStream(inputStream);
 				byte[] buf = new byte[16384];
 				int read;
 				// Copies in 16 KB chunks until read reports end of stream. Both streams are closed
-				// before the texture is queued, so the render thread opens a complete file.
+				// before the file is moved into place, so the render thread opens a complete file.
 				while ((read = bin.read(buf)) > 0)
 					bout.write(buf, 0, read);
 				bout.flush();
 				bout.close();
+				bout = null;
 				bin.close();
+				bin = null;
+				if (partFile.length() == 0)
+					throw new IOException("Empty picture download for " + userId);
+				partFile.moveTo(imageFile);
+				complete = true;
 
 				Gdx.app.postRunnable(new Runnable() {
 
@@ -110,14 +130,25 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Bytes that do not decode are not kept as the cached picture.
+							imageFile.delete();
 						}
 					}
 
 				});
 			} catch (Exception e) {
-				// An exception during connection or writing is only printed, and picture keeps
-				// whatever region it holds.
+				// An exception during connection, writing or moving is only printed, and picture
+				// keeps whatever region it holds.
 				e.printStackTrace();
+			} finally {
+				// Whatever failed, the streams and connection are released and an unfinished
+				// temporary file is removed, so no broken picture is left for the next lookup.
+				closeStream(bout);
+				closeStream(bin);
+				if (connection != null)
+					connection.disconnect();
+				if (!complete && partFile.exists())
+					partFile.delete();
 			}
 		}
 	}
@@ -135,6 +166,16 @@
 		}).start();
 	}
 
+	private static void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Alpha is the smaller of getColor().a and parentAlpha.
